The settings menu page always lists the same three rows (speed, pitch and track) in that fixed order. A host that has no pitch choices, or no switchable tracks, still shows a row that opens an empty page, and it cannot put the most used entry first. The fragment's builder should let the host choose which of these rows appear on the menu and in what order. Hosts that do not use the option must see exactly the menu they get today, and the first listed row should still receive the initial focus.

Today `initMenuView` hard-codes the menu. It builds one `LinearLayout.LayoutParams` with `listItemHeight` and then calls `addLabelView` three times, with `speedLabel`, `pitchLabel` and `trackLabel`. Each click listener forwards `TYPE_SPEED`, `TYPE_PITCH` or `TYPE_TRACK` to `callback.onFinishSelectMenu`. The speed row is stored in `speedTextView` so that it can `requestFocus()`. Nothing the builder passes in changes this. A menu fragment built with `type(TYPE_MENU)` always shows all three rows in this order, whatever data the host actually has.

That is the gap. The `Builder` already lets a host pass a speed array, a pitch array and track groups, and each of those pages copes with missing data by drawing nothing. `initSelectArrayView` returns early for a null or empty array, and `initTrackView` returns for a null or empty `trackGroupArray`. So a menu row can lead to a page that has only a title and an icon. The host knows which pages make sense, but it has no way to tell the menu. Both hosts build their detail fragments through `STRSamplePlayerSettingDetailFragment.Builder`. The TV fragment also exposes its own `speed(...)` and `pitch(...)` builder methods, so it probably often has only some of the data at hand.

I want a builder option that takes a list of page types in display order: `menuItems(@DetailType int... menuTypes)`. The list travels through the fragment arguments like everything else, under a new "menuTypes" key written with `putIntArray`. `onCreateView` reads it back into a nullable `int[] menuTypes` field next to `forTV`. The arguments bundle is the only channel from the builder to the fragment. A direct field on the fragment would be lost when the system recreates it, so I keep the existing pattern. `newInstance` is private, so I can add a parameter to it freely. `build()` is the only caller and passes the new value through.

I keep the list out of `Settings`. `Settings` is what `getResult` hands back to `onSubmitClicked`, and the menu page changes nothing in it. The list of rows is display configuration, not a result, and putting it in `Settings` would widen a type the hosts consume. The `@DetailType` annotation goes on the varargs so that lint flags literal values outside the four constants, as it already does for `type(...)`.

The menu then needs a small interpreter for the list. A new private `getMenuTypes()` walks `convertIntegerList(menuTypes)`. It keeps only `TYPE_SPEED`, `TYPE_PITCH` and `TYPE_TRACK`, and it skips any value already taken. If nothing is left, it falls back to speed, pitch, track. Reusing `convertIntegerList` fits well here. For a null array it already returns `Collections.emptyList()`, which I only iterate and never add to, so the "option not used" case leads to the fallback with no separate null branch. The fallback list is a fresh `ArrayList`, so adding the defaults to it is safe. `result.contains(type)` boxes the int to an `Integer`, which matches the boxed entries, so the duplicate check works as intended.

I filter out `TYPE_MENU` and unknown values on purpose. A menu row that opens the menu again makes no sense. An unknown value would reach `onFinishSelectMenu`, and hosts probably switch on that type to build the next page. Skipping such values is safer than forwarding them. Duplicates are skipped because two identical rows would only confuse focus navigation on TV.

An empty or fully invalid list falls back to the defaults rather than drawing an empty menu. A menu with no rows would leave the user only the close icon. Worse, nothing would take the initial focus, which on a TV layout with a remote is a dead end. It is better to show the familiar menu than a blank one.

`initMenuView` itself becomes a loop over `getMenuTypes()`. Each row's text comes from `getTitle(menuType)`, which already maps `TYPE_SPEED` to `speedLabel`, `TYPE_PITCH` to `pitchLabel` and `TYPE_TRACK` to `trackLabel`. The same strings therefore appear as before, without a second mapping. The listener captures the loop variable, which is effectively final in an enhanced for loop. It forwards that type to `onFinishSelectMenu` behind the same `callback != null` check as today. A `first` flag moves the `requestFocus()` call to whichever row is added first. The comment above the method says "three clickable rows in the fixed order speed, pitch, track", which would become false, so I rewrite it. It will say that the rows follow the configured order, default to speed, pitch, track, still open their page through the callback and submit nothing.

On the builder side, `menuItems` stores a clone of the array. The caller's array could otherwise change between the call and `build()`, and the Bundle would carry whatever it held then. A null argument stays null, which means the default. Unlike `trackGroups`, `speed` and `pitch`, this method does not set `type`. It only describes the menu page, and a host that builds a menu page still calls `type(TYPE_MENU)` or relies on the default. The doc comment says so, so that the existing Builder comment about "whichever is called last decides the page" stays accurate. On a non-menu page the value is stored and ignored, in the same way that speed data is stored on a pitch page today.

A worked example: a menu fragment built with only `type(TYPE_MENU)`. Today it shows speed, pitch and track, with focus on speed. With the new code `menuTypes` is null, so `convertIntegerList` gives an empty list. `getMenuTypes` then returns `[TYPE_SPEED, TYPE_PITCH, TYPE_TRACK]`, and the rows, labels, click types and focus are identical to today. This is the path both existing hosts take, since neither calls the new method, so their behaviour does not change.

A second example: `menuItems(TYPE_TRACK, TYPE_SPEED, TYPE_TRACK, TYPE_MENU)`. Under the present lines this call does not exist, and the menu would show speed, pitch, track. Under the new lines `getMenuTypes` keeps `TYPE_TRACK` and then `TYPE_SPEED`. It drops the repeated `TYPE_TRACK` and the `TYPE_MENU`, so two rows appear: track with `trackLabel` and focus, then speed with `speedLabel`. Clicking them sends 1 and 2 to `onFinishSelectMenu`. A call such as `menuItems(TYPE_MENU)` alone filters down to nothing and shows the three default rows.

Nothing else moves. `getResult` still does nothing for `TYPE_MENU`. The header icon is still wired by `initArrow` with `isTypeMenu` true. The argument keys the fragment already reads are unchanged, and only one key is added. The "menuTypes" key lives only in the fragment's own arguments, so it cannot clash with stored data elsewhere.

A test should pin down four things. Without the option, the menu's `list_layout` holds exactly three `TextView` children labelled speed, pitch, track, and the first is focused. A custom order is drawn in that order, with duplicates and `TYPE_MENU` removed. An empty array, a null array or an all-invalid array falls back to the three defaults. Clicking each row reports its own type through `onFinishSelectMenu`. It is also worth checking that a menu list survives fragment recreation, since it comes back from the arguments bundle.

@@ -107,6 +107,13 @@
     private boolean forTV = false;
 
     /**
+     * Page types listed as rows on the menu page, in display order. Read from the "menuTypes"
+     * argument; null means the default speed, pitch, track rows.
+     */
+    @Nullable
+    private int[] menuTypes;
+
+    /**
      * Lazy creation means getResult and initView never see a null Settings, and every caller
      * shares one object.
      */
@@ -203,8 +210,29 @@
     }
 
     /**
-     * Adds three clickable rows in the fixed order speed, pitch, track. Each row opens its page
-     * through the callback, and no result is submitted from here.
+     * Returns the page types to list on the menu, in order. Values other than TYPE_SPEED,
+     * TYPE_PITCH and TYPE_TRACK and repeated values are skipped; if nothing is left, the default
+     * order speed, pitch, track is used.
+     */
+    private List<Integer> getMenuTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (int type : convertIntegerList(menuTypes)) {
+            if ((type == TYPE_SPEED || type == TYPE_PITCH || type == TYPE_TRACK) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(TYPE_SPEED);
+            result.add(TYPE_PITCH);
+            result.add(TYPE_TRACK);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one clickable row per menu type, in the order given by getMenuTypes, which defaults to
+     * speed, pitch, track. Each row opens its page through the callback, and no result is
+     * submitted from here.
      */
     private void initMenuView(@Nullable View rootView) {
         if (rootView == null) {
@@ -214,23 +242,19 @@
         LinearLayout listLayout = rootView.findViewById(R.id.list_layout);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listItemHeight);
-        TextView speedTextView = addLabelView(context, listLayout, lp, speedLabel, v -> {
-            if (callback != null) {
-                callback.onFinishSelectMenu(TYPE_SPEED);
-            }
-        });
-        // Gives the first row the initial focus when the menu opens.
-        speedTextView.requestFocus();
-        addLabelView(context, listLayout, lp, pitchLabel, v -> {
-            if (callback != null) {
-                callback.onFinishSelectMenu(TYPE_PITCH);
-            }
-        });
-        addLabelView(context, listLayout, lp, trackLabel, v -> {
-            if (callback != null) {
-                callback.onFinishSelectMenu(TYPE_TRACK);
-            }
-        });
+        boolean first = true;
+        for (int menuType : getMenuTypes()) {
+            TextView textView = addLabelView(context, listLayout, lp, getTitle(menuType), v -> {
+                if (callback != null) {
+                    callback.onFinishSelectMenu(menuType);
+                }
+            });
+            // Gives the first row the initial focus when the menu opens.
+            if (first) {
+                textView.requestFocus();
+                first = false;
+            }
+        }
     }
 
     /**
@@ -650,6 +674,7 @@
         }
 
         forTV = arguments.getBoolean("forTV");
+        menuTypes = arguments.getIntArray("menuTypes");
 
         View rootView = LayoutInflater.from(getActivity()).inflate(
                 forTV ? R.layout.str_sample_player_setting_tv_detail :
@@ -676,7 +701,7 @@
     private static STRSamplePlayerSettingDetailFragment newInstance(int type, STRSwitchableTrackGroup[] trackGroupArray,
                                                                     String[] speedArray, int speedSelectIndex,
                                                                     String[] pitchArray, int pitchSelectIndex,
-                                                                    boolean forTV) {
+                                                                    boolean forTV, int[] menuTypes) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelableArray("trackGroups", trackGroupArray);
@@ -685,6 +710,7 @@
         args.putStringArray("pitch", pitchArray);
         args.putInt("pitchSelectIndex", pitchSelectIndex);
         args.putBoolean("forTV", forTV);
+        args.putIntArray("menuTypes", menuTypes);
 
         STRSamplePlayerSettingDetailFragment fragment = new STRSamplePlayerSettingDetailFragment();
         fragment.setArguments(args);
@@ -704,6 +730,7 @@
         private boolean forTV = false;
         private int speedSelectIndex = -1;
         private int pitchSelectIndex = -1;
+        private int[] menuTypes;
 
         public Builder type(@DetailType int type) {
             this.type = type;
@@ -735,8 +762,18 @@
             return this;
         }
 
+        /**
+         * Chooses which rows the menu page lists and in what order. Only TYPE_SPEED, TYPE_PITCH
+         * and TYPE_TRACK are used, each once; when none is given, the menu shows speed, pitch,
+         * track. This does not change the page type.
+         */
+        public Builder menuItems(@DetailType int... menuTypes) {
+            this.menuTypes = menuTypes == null ? null : menuTypes.clone();
+            return this;
+        }
+
         public STRSamplePlayerSettingDetailFragment build() {
-            return newInstance(type, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex, forTV);
+            return newInstance(type, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex, forTV, menuTypes);
         }
     }
 
